The test `backWhileTheWheelSpinsStopsTheSpin` does not check what its name claims. It presses back and then at once runs the full pause, stop and destroy teardown. Only after that does it check that the wheel's spin has stopped. If back did nothing and only the teardown cancelled the animator, the test would still pass.

The reverse case also goes unchecked: a wheel torn down mid-spin without any back press. We want back on its own to be shown to stop the spin and close the wheel, and the teardown on its own to be shown to stop it too.

Today the spin test builds the wheel with `setup()` and waits 5400 ms for the opening. It pauses the choreographer so the clock moves only with `idle`, swipes down from y 200 to 500, and idles 100 ms. It then reads the `animator` field and asserts that it is running. Next it calls `onBackPressed()` and immediately runs `c.pause().stop().destroy()`. Only then does it assert `assertFalse(spin.isRunning())`. Two separate stopping paths, back and teardown, are merged into one check that runs after both.

So the test cannot tell which path did the work. Suppose the activity cancels `animator` only in `onDestroy` and its back handling leaves the spin going. The sequence is then: after back, spin running; after destroy, spin cancelled; assertion passes. The test goes green while the behaviour it is named after is broken. The comment "A full teardown after back must leave the spin stopped" admits that only the combined result is checked.

The fix is to check right after back, before any teardown. I give back 100 ms of `idle` first, so that anything it posts to the main looper also runs. Then I assert that the spin is no longer running and that the activity is finishing. The opening test already asserts `isFinishing()` after back, so that expectation is consistent with the rest of the file. The existing check after the full teardown stays, so nothing is loosened.

Using the same example where only `onDestroy` cancels: under the new lines, the assertion after back sees `isRunning()` true and fails, naming the real fault. Now take the opposite example, where back cancels and the activity does nothing on destroy. The present test passes. The new back test also passes, which is correct for that path.

The teardown-alone path is not covered anywhere today. A wheel can be destroyed mid-spin without back, for example when the system reclaims it or when a task is cleared. So I add a second test that starts the same spin and then runs `pause().stop().destroy()` without pressing back. It asserts the spin is stopped. It then idles a further 1000 ms and asserts it is still stopped, so nothing left in the looper restarts it. The file header already says the wheel is stopped "by back press and by teardown"; I reword it slightly to say back is checked before any teardown and teardown is checked alone.

Both tests need the same preamble: wait out the opening, pause the choreographer, swipe, idle 100 ms, read the field and assert it is running. Copying those lines into two tests invites drift. The 5400 ms wait or the swipe could change in one copy and not the other. I move them into a private static helper next to the other helpers. It takes the `ActivityController` and returns the running `ValueAnimator`. It keeps the `assertTrue(spin.isRunning())` precondition, so each test still fails early if the swipe does not start a spin. I considered folding the back and teardown cases into one loop, like the opening test's loop over 1000 and 4500 ms. The two cases make different assertions in a different order, though, and a loop would blur which one failed.

One edge case is the paused choreographer. It must stay paused in the helper, as the present code has it, so the spin advances only through `idle`. Otherwise Robolectric could run the spin to its natural end, and "not running" would prove nothing. The spin in the stone test is still visibly turning after 600 ms. So the 100 ms idle after the swipe, plus the 100 ms after back, should be well short of a natural finish, though the exact spin length still has to be checked against the activity. The `ShadowChoreographer.setPaused` call and the `ReflectionHelpers.getField` read are used exactly as the file already uses them, so no new imports are needed.

Between them, the two tests pin down three things. Back alone stops the spin and finishes the activity. Teardown after back leaves the spin stopped. Teardown without back stops it and keeps it stopped across later looper work. No other test changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * Loskut. Helpers run the main looper for a set time, dispatch touches at a view's centre or as a
  * down/up swipe, and check that views are really on screen. Wheel tests wait out the opening, spin
  * the wheel, press a beetle and read which stone and sector result. They also stop the wheel
- * partway through, by back press and by teardown. Patch tests press two colours and match the
+ * partway through, by back press (checked before any teardown) and by teardown alone. Patch
+ * tests press two colours and match the
  * reading text against the pair's indices in either order.
  */
 package ru.fenterel.egipet;
@@ -79,6 +80,18 @@
 
     private static int drawn(Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** Waits out the opening of the wheel in c and starts a spin, which is returned running. */
+    private static ValueAnimator spinning(ActivityController<Indy1> c) {
+        idle(5400);
+        ShadowChoreographer.setPaused(true); // the clock moves only with idle, so the spin goes on
+        swipe(c.get(), 300, 200, 500);
+        idle(100);
+        // The running spin is read from the activity's animator field.
+        ValueAnimator spin = ReflectionHelpers.getField(c.get(), "animator");
+        assertTrue(spin.isRunning());
+        return spin;
     }
 
     @Test
@@ -150,16 +163,27 @@
     @Test
     public void backWhileTheWheelSpinsStopsTheSpin() {
         ActivityController<Indy1> c = Robolectric.buildActivity(Indy1.class).setup();
-        idle(5400);
-        ShadowChoreographer.setPaused(true); // the clock moves only with idle, so the spin goes on
-        swipe(c.get(), 300, 200, 500);
+        ValueAnimator spin = spinning(c);
+        c.get().onBackPressed();
+        // Back on its own, with whatever it posts, must stop the spin and close the wheel; this is
+        // checked before any teardown so that the teardown cannot hide a back that does nothing.
         idle(100);
-        // The running spin is read from the activity's animator field.
-        ValueAnimator spin = ReflectionHelpers.getField(c.get(), "animator");
-        assertTrue(spin.isRunning());
-        c.get().onBackPressed();
+        assertFalse(spin.isRunning());
+        assertTrue(c.get().isFinishing());
         // A full teardown after back must leave the spin stopped.
         c.pause().stop().destroy();
+        assertFalse(spin.isRunning());
+    }
+
+    @Test
+    public void teardownWhileTheWheelSpinsStopsTheSpin() {
+        ActivityController<Indy1> c = Robolectric.buildActivity(Indy1.class).setup();
+        ValueAnimator spin = spinning(c);
+        // No back press: the teardown alone must stop the spin, and later looper work must not
+        // start it again.
+        c.pause().stop().destroy();
+        assertFalse(spin.isRunning());
+        idle(1000);
         assertFalse(spin.isRunning());
     }
 
